The signed-in user handling leaves the in-memory user out of step with what is stored. If the stored JSON cannot be parsed, a half-filled user object remains, and the UI treats it as a signed-in user. Saving an empty string blanks the stored value but keeps the old user in memory. Saving malformed JSON overwrites a good stored user. Nothing tells the UI when the user changes, so screens must poll the static field.

The in-memory user should always match the stored one, with no user when parsing fails. Bad input should never replace a good stored user. Parts of the app should be able to subscribe to sign-in and sign-out changes and be told about them on the main thread.

Today the user session is three static methods around one preference key. saveUserInfo commits the raw string under "user_info" in "sp_name_main" and then calls loadUserInfo. loadUserInfo reads the string back. If the string is empty it returns and leaves userInfo alone. Otherwise it assigns a fresh UserInfo to userInfo before it parses anything, then fills the five fields one by one from the "result" object. clearUserInfo blanks the stored string and sets userInfo to null.

The weak point is the order inside loadUserInfo. Because userInfo is replaced before the JSON is parsed, any JSONException leaves a new, mostly empty UserInfo in the static field. The existing comment says so. The UI decides whether someone is signed in by testing userInfo != null, so a malformed stored value makes the app look signed in with a null uid and a null username.

The second weakness is that saveUserInfo stores whatever it is given before it checks anything. Take a response with no "result" key, such as {"status":1}. It overwrites a good stored user, and the reload that follows turns it into the empty UserInfo described above. The same string is read again on the next start, so the broken state outlives the process.

The third is the asymmetry the comments already point out. saveUserInfo("") blanks the stored value, but loadUserInfo then sees "" and keeps the previous user in memory. Until the process restarts, memory says signed in and storage says signed out. The fourth is missing, not broken: the user is public static state that screens read directly, and nothing tells them when it changes. Every screen has to re-check the field whenever it happens to refresh.

I want to split parsing from assignment. A private parseUserInfo will build a local UserInfo and return it only if the whole parse succeeds, or null on JSONException. That keeps the current parsing rules: the "result" value is taken with getString and parsed again, and a missing key yields a null field. All changes to the static field will go through one private setUserInfo. It assigns userInfo and then notifies listeners, so none of the three public methods can forget to notify.

With that in place, loadUserInfo becomes short. An empty stored value or an unparsable one yields null, anything else yields the parsed user. This changes the empty case: it now sets userInfo to null where it used to keep the old value. The process start-up call to loadUserInfo is unaffected, because userInfo starts as null. The only other effect is that a reload now matches storage, which is the point.

saveUserInfo gets three cases. Null or empty input signs out exactly as clearUserInfo does. Previously a null went to putString, which removes the key, and the reload then kept the old user, so that case had the same asymmetry. Input that parses is committed and assigned from the object already parsed, so it is not parsed twice. Input that does not parse is rejected: nothing is written, userInfo is not touched, and the method returns false. Changing the return type from void to boolean is source compatible, because existing statement calls still compile and simply ignore the result.

I considered a simpler option: keep saveUserInfo writing everything and let the stricter loadUserInfo turn bad input into null. That would still destroy a good stored session because of one bad server response, and it would keep the bad string on disk for the next start. Rejecting before writing is the only option that protects the stored user, so I take it.

For notification I add a small nested listener interface with one method that receives the new UserInfo, or null on sign-out, plus static add and remove methods. Adding the same listener twice has no extra effect, and adding null is ignored. The list is guarded by its own monitor. setUserInfo copies the listeners into an array inside the lock and calls them outside it. That way a listener may unregister itself during the callback without a ConcurrentModificationException, and no callback runs while the lock is held.

Callbacks will usually touch views, so they must run on the main thread. If the caller is already on the main looper, setUserInfo dispatches at once. Otherwise it posts to a Handler on Looper.getMainLooper(), which needs a new android.os.Looper import. The handler is created on first use, under the same lock, instead of in a static initializer. Loading the class then never requires a main looper, which matters in plain JVM tests. The value passed to listeners is the one just assigned, captured as a final parameter. A later change cannot alter what an earlier posted callback receives, and each change produces its own notification.

The preference name and key now appear in several methods, so I move them into two private constants and add a private getMainPrefs helper. The helper keeps the same file name and Context.MODE_APPEND, so the stored format and location are exactly what existing installs have. The file header comment describes the old save-then-reload flow, so it has to be rewritten to state the new rules and the listener delivery. The appContext precondition stays as it is.

Three examples. With {"result":{"uid":"7","username":"ann"}}, both the current and the new code end with uid "7", username "ann", and null sign, avatar and email. The new code also stores the string, returns true and notifies listeners. With {"status":1}, the current code stores the string and leaves a non-null empty UserInfo that the UI counts as signed in. The new code returns false, keeps the earlier stored string and in-memory user, and sends no notification. With an empty string, the current code keeps the old user in memory. The new code sets userInfo to null and tells listeners null.

Edge cases: a "result" that is JSON null becomes the text "null", and constructing a JSONObject from it throws, so it is rejected like any other malformed input. clearUserInfo still commits before it drops the in-memory user, so a listener that reads the preference sees it already blank. With no listeners registered, setUserInfo returns right after the assignment, so the start-up path costs nothing extra.

Tests should cover five things. A malformed stored value loads as null. Saving malformed JSON returns false and leaves both the stored string and userInfo unchanged. Saving "" or null behaves like clearUserInfo. A registered listener sees the parsed user after a valid save and null after a clear, on the main looper even when the save runs on a background thread. A duplicate registration should produce one callback, and a listener removed during its own callback must not break delivery to the others.

@@ -3,9 +3,11 @@
  * storage paths, the Volley request queue, the floating-app list and the signed-in user. The
  * package-matching methods compare a name against each FloatingApp entry, either as an exact match
  * or as a dotted sub-package. User info round-trips through the "user_info" key of the
- * "sp_name_main" preferences: saveUserInfo writes the raw JSON and then calls loadUserInfo, which
- * parses it into a new UserInfo, and clearUserInfo blanks both. appContext must be set before the
- * preference methods or isFloatingAppPackage run, since they dereference it.
+ * "sp_name_main" preferences: saveUserInfo parses the raw JSON first and stores it only when that
+ * succeeds, loadUserInfo turns the stored JSON into a new UserInfo or null, and clearUserInfo
+ * blanks both. Every change these methods make to userInfo is announced to registered listeners on
+ * the main thread. appContext must be set before the preference methods or isFloatingAppPackage
+ * run, since they dereference it.
  */
 package com.tormeren.config2;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -121,6 +124,43 @@
 
     // current user info
     public static UserInfo userInfo = null;
+
+    // Preference file and key that hold the raw sign-in JSON
+    private static final String PREFS_MAIN = "sp_name_main";
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Notified whenever loadUserInfo, saveUserInfo or clearUserInfo changes userInfo. The argument
+     * is the new value, or null once the user is signed out. Callbacks always run on the main
+     * thread.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    private static final ArrayList<UserInfoListener> userInfoListeners =
+            new ArrayList<UserInfoListener>();
+
+    // Created on first use so that merely loading this class needs no main looper
+    private static Handler mainHandler;
+
+    // Register a listener; registering the same listener twice has no extra effect
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userInfoListeners) {
+            if (!userInfoListeners.contains(listener)) {
+                userInfoListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        synchronized (userInfoListeners) {
+            userInfoListeners.remove(listener);
+        }
+    }
 
     // Check if a package is in the floating apps list
     public static boolean isFloatingAppPackage(String packageName) {
@@ -166,51 +206,98 @@
 
     // Load user info from shared preferences
     public static void loadUserInfo() {
-        SharedPreferences prefs =
-                appContext.getSharedPreferences("sp_name_main", Context.MODE_APPEND);
-        // The empty default means no stored user; in that case the existing userInfo is left as it
-        // is, not cleared.
-        String json = prefs.getString("user_info", "");
-
-        if (!json.equals("")) {
-            // userInfo is replaced before parsing, so after a JSONException it holds a fresh
-            // object with only the fields set before the failure.
-            userInfo = new UserInfo();
-            try {
-                JSONObject root = new JSONObject(json);
-                // getString returns the "result" value as text whether it was stored as a nested
-                // object or as a string, and that text is parsed again.
-                JSONObject resultObj = new JSONObject(root.getString("result"));
-
-                // A missing key sets the field to null instead of throwing.
-                userInfo.setUid(resultObj.has("uid") ? resultObj.getString("uid") : null);
-                userInfo.setUsername(resultObj.has("username") ? resultObj.getString("username") : null);
-                userInfo.setSign(resultObj.has("sign") ? resultObj.getString("sign") : null);
-                userInfo.setAvatar(resultObj.has("avatar") ? resultObj.getString("avatar") : null);
-                userInfo.setEmail(resultObj.has("email") ? resultObj.getString("email") : null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty stored value means nobody is signed in; stored JSON that cannot be parsed is
+        // treated the same way, so userInfo is never left half filled.
+        String json = getMainPrefs().getString(KEY_USER_INFO, "");
+        setUserInfo(json.equals("") ? null : parseUserInfo(json));
     }
 
     public static void clearUserInfo() {
-        SharedPreferences prefs =
-                appContext.getSharedPreferences("sp_name_main", Context.MODE_APPEND);
         // commit writes synchronously, so the stored value is blank before the in-memory user is
-        // dropped.
-        prefs.edit().putString("user_info", "").commit();
-        userInfo = null;
-    }
-
-    // Save user info to shared preferences
-    public static void saveUserInfo(String json) {
-        SharedPreferences prefs =
-                appContext.getSharedPreferences("sp_name_main", Context.MODE_APPEND);
-        prefs.edit().putString("user_info", json).commit();
-        // Reloading makes userInfo reflect the new JSON at once; saving "" leaves the previous
-        // userInfo in memory, unlike clearUserInfo.
-        loadUserInfo();
+        // dropped and listeners hear about it.
+        getMainPrefs().edit().putString(KEY_USER_INFO, "").commit();
+        setUserInfo(null);
+    }
+
+    // Save user info to shared preferences. Returns false, and leaves both the stored and the
+    // in-memory user untouched, when the JSON cannot be parsed; null or "" signs out exactly like
+    // clearUserInfo.
+    public static boolean saveUserInfo(String json) {
+        if (json == null || json.equals("")) {
+            clearUserInfo();
+            return true;
+        }
+
+        UserInfo parsed = parseUserInfo(json);
+        if (parsed == null) {
+            return false;
+        }
+
+        getMainPrefs().edit().putString(KEY_USER_INFO, json).commit();
+        setUserInfo(parsed);
+        return true;
+    }
+
+    private static SharedPreferences getMainPrefs() {
+        return appContext.getSharedPreferences(PREFS_MAIN, Context.MODE_APPEND);
+    }
+
+    // Parse the sign-in JSON, returning null instead of a partly filled object on failure
+    private static UserInfo parseUserInfo(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            // getString returns the "result" value as text whether it was stored as a nested
+            // object or as a string, and that text is parsed again.
+            JSONObject resultObj = new JSONObject(root.getString("result"));
+
+            UserInfo info = new UserInfo();
+            // A missing key sets the field to null instead of throwing.
+            info.setUid(resultObj.has("uid") ? resultObj.getString("uid") : null);
+            info.setUsername(resultObj.has("username") ? resultObj.getString("username") : null);
+            info.setSign(resultObj.has("sign") ? resultObj.getString("sign") : null);
+            info.setAvatar(resultObj.has("avatar") ? resultObj.getString("avatar") : null);
+            info.setEmail(resultObj.has("email") ? resultObj.getString("email") : null);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replace userInfo and tell every registered listener about the new value on the main thread
+    private static void setUserInfo(final UserInfo info) {
+        userInfo = info;
+
+        final UserInfoListener[] listeners;
+        synchronized (userInfoListeners) {
+            if (userInfoListeners.isEmpty()) {
+                return;
+            }
+            // Calling a copy lets a listener unregister itself from inside its callback.
+            listeners = userInfoListeners.toArray(new UserInfoListener[userInfoListeners.size()]);
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onUserInfoChanged(info);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            Handler handler;
+            synchronized (userInfoListeners) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+            handler.post(dispatch);
+        }
     }
 
     // Delete test config file
